Parsing an initialization reply leaves the response object in inconsistent states. If a successful reply lacks one of the later keys, such as gender, the earlier account fields stay stored, half a session with no ready flags. If the same object parses a second reply that carries an error code, the uid, token and both ready flags from the first reply survive, so "ready" no longer describes the latest reply. Parsing should be all-or-nothing. After any parse, the success fields and ready flags should reflect only that reply: either complete, or cleared.

Today parseJson first reads errorcode and errormsg into locals and stores them. When the code is 0, it then walks through the success keys. Each value goes straight into its field as soon as it is read: accept_time, uid, token, username, nickname, profile_url, gender, barname, and the two switches. Only at the end does it raise configReady and sessionReady. The inline comment spells out the result: if gender is missing, uid through profileUrl stay set, while barName, the switches and the flags do not. The class header promises that the ready flags tell callers whether a successful reply was fully parsed into this object. That only holds on a fresh object, and only in the sense that partial data may sit next to false flags.

The second weakness is reuse. Nothing in parseJson ever lowers the flags or clears a field. Suppose an object first parses a good reply and later parses one with a non-zero code. The new error code and message are stored, but the old uid, token and flags are left as they were. Anything that trusts isSessionReady on that object would act on a session the server just refused. The setters are public and the object is an ordinary bean, so reuse is not far-fetched, even though the known caller builds a new InitConfigResponse for every reply.

The cause is plain. Reading and storing are interleaved, and there is no point where the previous state is discarded. So the fix has two halves. First, clear every success field whenever a reply with a readable error code and message comes in. Second, read all success keys into a snapshot before any of them reaches the object, then store the snapshot in one step and raise the flags last.

I want the snapshot to be a small private static nested class holding the ten values as final fields. A static read method takes the JSONObject and uses exactly the getters and key names the current code uses, in the same order. That keeps the wire format and the exceptions identical. getString, getInt and getBoolean still decide what is accepted, so sdk_switcher as "TRUE" still parses and "yes" still throws JSONException. The first bad key still aborts the parse, just before anything is stored instead of after half of it.

An alternative is to keep the direct setter calls and wrap them in a try/catch that clears the fields and rethrows. That works, but it stores and then unstores, and it still leaves the object briefly inconsistent. A reader also has to check that every path through the catch restores the right things. A simpler variant is ten local variables inside parseJson. That is shorter, but it buries the success shape in one long method. A named snapshot keeps the reading in one place and the committing in another, which is what the header comment will now describe.

Clearing needs its own private method. It resets uid, token, username, nickname, profileUrl and barName to null, gender to 0, both switches and both flags to false, and acceptTime through the inherited setter to null. acceptTime is filled only on the success path, so it belongs with the success fields. The existing call passes it a String, so null is a legal argument, though I will probably want to confirm that BaseResponse does nothing surprising with it. extraValue and extraText stay untouched: parseJson never assigns them, only getters expose them, and clearing them would invent behaviour nobody asked for.

Ordering matters for what stays the same. The JSONObject constructor, errorcode and errormsg are still read first, and a failure there still throws before anything is stored. In that case the object keeps everything it held before, exactly as now. Only after setErrorCode and setErrorMessage succeed does clearing happen. So "parseJson always records the error code and message" remains true, and a reply with a readable code always wipes stale success state, whether or not the success keys then parse.

Take the reply {"errorcode":0,"errormsg":"ok","accept_time":"t","uid":"u1","token":"k","username":"a","nickname":"b","profile_url":"p"} with no gender. Under the present lines, errorCode becomes 0, errorMessage "ok", acceptTime "t", uid "u1", token "k", username "a", nickname "b" and profileUrl "p", then getInt("gender") throws. Gender stays 0 and both flags stay false on a fresh object. Under the new lines, errorCode is 0 and errorMessage is "ok", but the snapshot read throws at gender before anything else is stored. acceptTime, uid, token, username, nickname and profileUrl are all null, and both flags are false.

Now take an object that has already parsed a full success with uid "u1" and then parses {"errorcode":5,"errormsg":"expired"}. Today errorCode becomes 5 and errorMessage "expired", while uid is still "u1" and isConfigReady and isSessionReady still return true. With the change, errorCode is 5 and errorMessage "expired", uid, token and the other success fields are cleared, and both flags return false.

For the known caller, nothing observable changes. It always calls parseJson on a new instance and assigns the return value. On success it gets the same fully populated object it gets today. On failure the exception propagates and the half-filled object was never reachable anyway. The return type stays BaseResponse and the method still returns this. No public name, getter or setter changes.

Comments that the change makes false have to be mended. The header needs to say that success fields are read in full before any is stored, and that each call clears what an earlier call left. The note on the ready flags currently says they stay false "on a fresh object". It has to say they are false after any parse that is not a fully parsed success, whatever the object held before. The parseJson javadoc should describe the clear-then-snapshot order. The inline comment about gender must say that uid through profileUrl are read and dropped, not left set. The comment on the switch fields and the one on toString stay accurate, since toString is unchanged and still omits token, profileUrl, acceptTime and the flags.

Edge cases worth naming: a success reply whose last key, rank_switcher, is malformed must leave everything cleared, not nine fields set. A non-zero code must not read any success key, even if the keys happen to be present. That is unchanged, because the snapshot is only built inside the errorCode == 0 branch. And a second successful parse on the same object must fully replace the first, which the apply step does since it sets every field.

A test should pin down four things. A complete success sets every field and both flags. A success missing gender leaves uid, token and acceptTime null and both flags false, and still throws JSONException. A reused object that parses an error reply after a success reports the new code with cleared fields and false flags. A reply whose errorcode is missing throws without disturbing anything a prior parse stored.

@@ -2,8 +2,11 @@
  * Holds the account and feature settings from an initialization reply and fills them from its
  * JSON. parseJson always records the error code and message. Only when the code is 0 does it read
  * the account fields (uid, token, names, profile URL, gender, bar name) and the two switch flags,
- * and then it marks both ready flags true. The ready flags therefore tell callers whether a
- * successful reply was fully parsed into this object.
+ * and then it marks both ready flags true. The success fields are read in full before any of them
+ * is stored, so a reply that lacks one of them leaves none of them behind. Every call that gets as
+ * far as recording the error code and message also clears whatever an earlier call stored. The
+ * ready flags therefore tell callers whether the latest reply was a successful one that was fully
+ * parsed into this object.
  */
 package com.bridetra.unrayo.response;
 
@@ -34,8 +37,10 @@
 	private String extraText;
 
 	/**
-	 * Both flags start false and are set true together only after every success field has parsed.
-	 * If an exception is thrown midway, they stay false on a fresh object.
+	 * Both flags start false, are cleared again at the start of every parse that records an error
+	 * code, and are set true together only after every success field has parsed and been stored. If
+	 * an exception is thrown midway, or the error code is not 0, they are false afterwards, whatever
+	 * an earlier parse left on this object.
 	 */
 	private boolean configReady;
 	private boolean sessionReady;
@@ -200,8 +205,52 @@
 	}
 
 	/**
+	 * Resets every field that only a successful reply fills, including the inherited acceptTime,
+	 * and lowers both ready flags. extraValue and extraText are not touched, since parseJson never
+	 * assigns them.
+	 */
+	private void clearSuccessFields() {
+		setAcceptTime(null);
+		setUid(null);
+		setToken(null);
+		setUsername(null);
+		setNickname(null);
+		setProfileUrl(null);
+		setGender(0);
+		setBarName(null);
+		setSdkSwitcher(false);
+		setRankSwitcher(false);
+		setConfigReady(false);
+		setSessionReady(false);
+	}
+
+	/**
+	 * Stores a fully parsed snapshot of a successful reply and only then raises both ready flags.
+	 */
+	private void applySuccessFields(SuccessFields fields) {
+		setAcceptTime(fields.acceptTime);
+		setUid(fields.uid);
+		setToken(fields.token);
+		setUsername(fields.username);
+		setNickname(fields.nickname);
+		setProfileUrl(fields.profileUrl);
+		setGender(fields.gender);
+		setBarName(fields.barName);
+		setSdkSwitcher(fields.sdkSwitcher);
+		setRankSwitcher(fields.rankSwitcher);
+		setConfigReady(true);
+		setSessionReady(true);
+	}
+
+	/**
 	 * Reads errorcode and errormsg into locals and passes them to the inherited setters. A missing
-	 * key or a wrongly typed value throws JSONException before anything is stored.
+	 * key or a wrongly typed value throws JSONException before anything is stored, and the object
+	 * keeps what it held before the call.
+	 * <p>
+	 * Once the error code and message are stored, every success field left by an earlier call is
+	 * cleared. When the code is 0, the success fields are then read into a snapshot and stored
+	 * together only after all of them have parsed. If one is missing or wrongly typed, the
+	 * JSONException propagates and the success fields and ready flags stay cleared.
 	 */
 	public BaseResponse parseJson(String responseString) throws JSONException {
 		JSONObject jObject = new JSONObject(responseString);
@@ -209,23 +258,14 @@
 		String errorMsg = jObject.getString("errormsg");
 		setErrorCode(errorCode);
 		setErrorMessage(errorMsg);
-
-		// Success keys are read in this order, and each one is stored as soon as it is read. If
-		// gender is missing, for example, uid through profileUrl stay set, while barName, both
-		// switches and both ready flags do not.
+		clearSuccessFields();
+
+		// Success keys are read in a fixed order, but nothing is stored until all of them have
+		// parsed. If gender is missing, for example, uid through profileUrl are read and then
+		// dropped, and every success field and both ready flags stay cleared.
 		if (errorCode == 0) {
-			setAcceptTime(jObject.getString("accept_time"));
-			setUid(jObject.getString("uid"));
-			setToken(jObject.getString("token"));
-			setUsername(jObject.getString("username"));
-			setNickname(jObject.getString("nickname"));
-			setProfileUrl(jObject.getString("profile_url"));
-			setGender(jObject.getInt("gender"));
-			setBarName(jObject.getString("barname"));
-			setSdkSwitcher(jObject.getBoolean("sdk_switcher"));
-			setRankSwitcher(jObject.getBoolean("rank_switcher"));
-			setConfigReady(true);
-			setSessionReady(true);
+			SuccessFields fields = SuccessFields.read(jObject);
+			applySuccessFields(fields);
 		}
 
 		return this;
@@ -256,4 +296,56 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * The fields of a successful reply, read in one pass before any of them reaches the enclosing
+	 * object. The keys and the JSONObject getters used for them are the ones parseJson relies on.
+	 */
+	private static final class SuccessFields {
+
+		private final String acceptTime;
+		private final String uid;
+		private final String token;
+		private final String username;
+		private final String nickname;
+		private final String profileUrl;
+		private final int gender;
+		private final String barName;
+		private final boolean sdkSwitcher;
+		private final boolean rankSwitcher;
+
+		private SuccessFields(String acceptTime, String uid, String token, String username,
+				String nickname, String profileUrl, int gender, String barName,
+				boolean sdkSwitcher, boolean rankSwitcher) {
+			this.acceptTime = acceptTime;
+			this.uid = uid;
+			this.token = token;
+			this.username = username;
+			this.nickname = nickname;
+			this.profileUrl = profileUrl;
+			this.gender = gender;
+			this.barName = barName;
+			this.sdkSwitcher = sdkSwitcher;
+			this.rankSwitcher = rankSwitcher;
+		}
+
+		/**
+		 * Reads every success key in order. The first missing or wrongly typed key throws
+		 * JSONException, and no snapshot is produced.
+		 */
+		static SuccessFields read(JSONObject jObject) throws JSONException {
+			String acceptTime = jObject.getString("accept_time");
+			String uid = jObject.getString("uid");
+			String token = jObject.getString("token");
+			String username = jObject.getString("username");
+			String nickname = jObject.getString("nickname");
+			String profileUrl = jObject.getString("profile_url");
+			int gender = jObject.getInt("gender");
+			String barName = jObject.getString("barname");
+			boolean sdkSwitcher = jObject.getBoolean("sdk_switcher");
+			boolean rankSwitcher = jObject.getBoolean("rank_switcher");
+			return new SuccessFields(acceptTime, uid, token, username, nickname, profileUrl,
+					gender, barName, sdkSwitcher, rankSwitcher);
+		}
+	}
 }
